The upload queue holds manual, auto and wifi items together, but callers can only count it, take the next item from it, list it or clear it for a user as a whole. Code that has to hold back one kind of upload cannot ask for the next item of another kind, count just the manual ones, or drop only the auto ones. Let callers optionally limit the per-user count, next-item, list and clear operations to one or more upload types. Calls that name no type must behave exactly as they do today.

The queue stores an upload type with every row, and the comment on the enum says that the letter order of the codes sets the queue order. The type is therefore already a first-class part of how the queue works, yet none of the per-user operations lets a caller use it for selection. `queryAll` can only narrow by user hash, and `queryQueueSize` and `queryNextItem` both lean on it, so they inherit the same limit. `deleteAll` for a user has its own clause, and that clause also knows only the hash.

This matters most for `queryNextItem`. It moves to the first row of the cursor and returns that one item. If the first row is of a type that the caller currently must not upload, the caller gets that item and has no way to ask for what lies behind it. The worker already compares an item's upload type with the code of `UploadType.AUTO` together with a toggle, so the distinction between types does matter to the program once an item has been fetched. Auto rows sort ahead of wifi rows, so a held-back auto item at the head can hide a wifi item that would be fine to send.

A caller could work around this by walking the cursor from `queryAll` and comparing codes itself, but then it would have to repeat the column reads that `queryNextItem` does to build a `MediaItem`. Counting has the same problem: `queryQueueSize` relies on `getCount`, which is only right for a subset if the query itself returns the subset. So the filter belongs in the selection sent to the content resolver, not in a loop over the results.

For the shape of the option I prefer a trailing `UploadType...` on the existing methods. Callers that pass a context, a hash and a uri still compile, and they arrive with an empty array. Separate methods per operation would double the public surface for one idea, and a single type parameter would not cover the natural case of wanting manual and wifi but not auto. Taking the enum instead of a raw string also means a caller cannot pass a code that no row uses.

The type condition is the same for reading and deleting, so I want it in one private helper, `appendTypeFilter`. It takes the clause built so far and the list of arguments, and adds an `IN` test with one placeholder per type. It puts `AND` in front only when something is already in the clause. Keeping the codes as bound arguments matches how the hash is passed, and building the placeholders and the arguments in the same loop keeps their number and order in step.

The two callers of that helper must not share their user condition, though, because they treat a missing hash differently. `queryAll` takes a null or empty hash to mean every user. `deleteAll` runs the hash through `String.valueOf`, so a null becomes the text "null" and the user condition is still there. Folding both into one clause builder would make a delete with a null hash reach every user's rows. I keep each user condition where it is, and put a short comment in `deleteAll` so that the difference looks deliberate.

With hash "abc" and no types, `queryAll` today sends the user column followed by "= ?" with the single argument "abc", and it will send exactly that afterwards. With the same hash and the types `MANUAL` and `WIFI`, the clause becomes the user column with "= ?", then " AND ", then the type column with " IN (?, ?)", and the arguments are "abc", "M" and "W". Today there is no way to express that second request at all.

The empty cases need care. With a null hash and no types, the present code passes null for both the clause and its arguments, and I want that to stay null instead of turning into an empty string and an empty array. That is why the new code fills `where` and `whereArgs` only if the builder has content. With a null hash and just `AUTO`, the clause is the type test alone, without a leading `AND`, and the only argument is "T".

An empty list of types has to mean every type, because that is what today's calls turn into. For `deleteAll` this has a sharper edge: a caller that computes an array and ends up with nothing in it clears all of that user's rows. I considered refusing an empty array there, but it cannot be told apart from a plain call that names no type, so the comments on the methods say it plainly instead.

Ordering needs no work. The sort expression in `queryAll` still depends only on whether the uri is the progress one, so a filtered cursor keeps the usual order among the rows that remain. For `queryNextItem` this means the item returned is the first one in queue order among the requested types. That method also takes a `queryUri` that it does not use, always reading `CONTENT_URI`. I leave that alone, since honouring it would change results for a reason unrelated to this need.

The enum comment deserves a small update as well. The codes are now compared against in queries in addition to being stored and sorted by, so changing one would make a filter miss rows saved under the old letter. I also spell out the resulting order there, since anyone choosing types will want to know which comes first. The content provider probably hands the selection straight to SQLite, where an `IN` list with placeholders is ordinary, but this is worth confirming when the first caller starts using it.

Tests should queue one row of each type for one user and a manual row for a second user. Asking for the next item with `WIFI` should return the wifi row even though the others sort earlier, and counting `MANUAL` and `WIFI` for the first user should give 2. Clearing `AUTO` for the first user should return 1 and leave the other three rows in place. The same calls without types should see all three of that user's rows, and a null hash passed to `deleteAll` along with a type should remove none of these rows.

@@ -11,7 +11,9 @@
 import com.att.android.digitallocker.model.items.MediaItem;
 import com.att.android.digitallocker.utils.HttpMultipartClient;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The upload queue is a SQL table contains a list of information
@@ -42,11 +44,12 @@
 	 * @param context the Android context
 	 * @param userIdHash
 	 * @param queryUri
+	 * @param types  the upload types to count, none for every type
 	 * @return int number of queued items
 	 */
-	public static int queryQueueSize(Context context, String userIdHash, Uri queryUri) {
+	public static int queryQueueSize(Context context, String userIdHash, Uri queryUri, UploadType... types) {
 		// A null cursor counts as an empty queue.
-		Cursor cursor = queryAll(context, userIdHash, queryUri);
+		Cursor cursor = queryAll(context, userIdHash, queryUri, types);
 		int count = 0;
 		if (cursor != null) {
 			count = cursor.getCount();
@@ -61,10 +64,11 @@
 	 * @param context the Android context
 	 * @param userIdHash
 	 * @param queryUri
-	 * @return upload queue item
-	 */
-	public static MediaItem queryNextItem(Context context, String userIdHash, Uri queryUri) {
-		Cursor c = queryAll(context, userIdHash, CONTENT_URI);
+	 * @param types  the upload types to choose from, none for every type
+	 * @return upload queue item, or null if nothing of these types is queued
+	 */
+	public static MediaItem queryNextItem(Context context, String userIdHash, Uri queryUri, UploadType... types) {
+		Cursor c = queryAll(context, userIdHash, CONTENT_URI, types);
 		MediaItem item = null;
 		if (c != null && c.moveToFirst()) {
 			if (c.moveToFirst()) {
@@ -267,11 +271,26 @@
 		return context.getContentResolver().delete(queryUri, null, null);
 	}
 	
-	public static int deleteAll(Context context, String userIdHash, Uri queryUri) {
+	/**
+	 * deleteAll - deletes the items of one user, optionally only those of some upload types
+	 * 
+	 * @param context the Android context
+	 * @param userIdHash
+	 * @param queryUri
+	 * @param types  the upload types to delete; with none, items of every type are deleted
+	 * @return the number of items deleted
+	 */
+	public static int deleteAll(Context context, String userIdHash, Uri queryUri, UploadType... types) {
 		StringBuilder where = new StringBuilder();
+		List<String> whereArgs = new ArrayList<String>();
 		where.append(UploadQueueItems.Columns.USER_ID_HASH);
 		where.append("= ?");
-		return context.getContentResolver().delete(queryUri,  where.toString(), new String[] { String.valueOf(userIdHash) });
+		// Unlike in queryAll, a null hash is still compared, as the text "null", so a delete
+		// never widens to every user.
+		whereArgs.add(String.valueOf(userIdHash));
+		appendTypeFilter(where, whereArgs, types);
+		return context.getContentResolver().delete(queryUri, where.toString(),
+				whereArgs.toArray(new String[whereArgs.size()]));
 	}
 	
 	/**
@@ -299,21 +318,52 @@
 	 * @param context the Android context
 	 * @param userIdHash
 	 * @param queryUri
+	 * @param types  the upload types to list, none for every type
 	 * @return queued item cursor
 	 */
-	public static Cursor queryAll(Context context, String userIdHash, Uri queryUri) {
+	public static Cursor queryAll(Context context, String userIdHash, Uri queryUri, UploadType... types) {
+		StringBuilder whereBuilder = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		// A null or empty hash means no user filter, so rows of every user are returned.
+		if (userIdHash != null && userIdHash.length() > 0) {
+			whereBuilder.append(Columns.USER_ID_HASH);
+			whereBuilder.append("= ?");
+			args.add(userIdHash);
+		}
+		appendTypeFilter(whereBuilder, args, types);
+
+		// With neither filter the selection stays null.
 		String where = null;
 		String[] whereArgs = null;
-		// A null or empty hash means no user filter, so rows of every user are returned.
-		if (userIdHash != null && userIdHash.length() > 0) {
-			StringBuilder whereBuilder = new StringBuilder();
-			whereBuilder.append(Columns.USER_ID_HASH);
-			whereBuilder.append("= ?");
+		if (whereBuilder.length() > 0) {
 			where = whereBuilder.toString();
-			whereArgs = new String[] { userIdHash };
+			whereArgs = args.toArray(new String[args.size()]);
 		}
 		return context.getContentResolver().query(queryUri, null, where, whereArgs,
 				queryUri.equals(PROGRESS_URI) ? PROGRESS_SORT_ORDER : DEFAULT_SORT_ORDER);
+	}
+	
+	/**
+	 * appendTypeFilter - narrows a where clause to the given upload types
+	 * 
+	 * @param where  the clause built so far, may be empty
+	 * @param whereArgs  the arguments of the clause, in placeholder order
+	 * @param types  the upload types to keep; with none, the clause is left as it is
+	 */
+	private static void appendTypeFilter(StringBuilder where, List<String> whereArgs, UploadType... types) {
+		if (types.length == 0) {
+			return;
+		}
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		where.append(Columns.UPLOAD_TYPE);
+		where.append(" IN (");
+		for (int i = 0; i < types.length; i++) {
+			where.append(i == 0 ? "?" : ", ?");
+			whereArgs.add(types[i].getTypeCode());
+		}
+		where.append(")");
 	}
 	
 	/**
@@ -701,7 +751,8 @@
 
 		/**
 		 * The codes are what gets stored in the UPLOAD_TYPE column, and their letter order sets
-		 * the queue order.
+		 * the queue order: manual, then auto, then wifi. Type filters compare against the same
+		 * codes, so a changed code would miss the rows already stored.
 		 */
 		MANUAL('M'), 
 		AUTO('T'),
